The second sign quiz forgets where the user is whenever the screen is recreated. Rotating the phone, or the system rebuilding the activity after it was in the background, sends the user back to the first question with the score at zero. Answers already given are lost without warning.

The quiz should pick up on the same question with the same score after such a recreation. Saved progress that does not fit this quiz's block of thirty questions should be ignored, so the quiz starts fresh rather than showing a wrong question or an impossible score.

The activity keeps all of its progress in two plain instance fields. `score` starts at 0, and `qid` starts at 30, the first index of this quiz's block in the shared question list. In `onCreate` it loads the whole list from `database`, takes `quesList.get(qid)` as `currentQ` and calls `setQuestionView`. That method shows the sign's drawable and then advances `qid`, so `qid` always points one past the question on screen. Each Next click grades the checked letter against `currentQ` and either moves on or opens `result` once `qid` reaches 60.

Nothing writes `score` or `qid` anywhere that outlives the instance. When the activity is destroyed and recreated, the new instance starts again from the field initialisers: `qid` is 30, `score` is 0, and the first sign of the block is shown. The manifest probably does not declare `configChanges` for this activity, so a plain rotation is enough to trigger this. A process restart does the same. The user loses every answer already given, and result later reports a score for only the questions answered after the restart.

Here is a concrete case. The user has graded ten questions and seven were right. The sign at index 40 is on screen, so `qid` is 41 and `score` is 7. After a rotation today, the new instance shows index 30 again with `score` 0. With the change, the instance stores 40 and 7 before it goes away. The new `onCreate` sets `qid` to 40 and `score` to 7, takes `quesList.get(40)` as `currentQ`, and `setQuestionView` moves `qid` to 41. The state is exactly as it was before the rotation.

The platform hook for this is `onSaveInstanceState`, and the same `Bundle` comes back to `onCreate` as `savedInstanceState`. The activity already uses `Bundle` for the result extras, so no new import is needed. I could write the progress to preferences or to the database instead. That would make an abandoned quiz reappear on the next launch from the test menu, which is a different feature and would change what the menu does today. Instance state only covers recreation of the same visit, and that is the actual gap.

There is a subtle point in what gets stored. Because `setQuestionView` increments `qid` after showing the image, storing `qid` itself would skip a question on every restore. I store `qid - 1`, the index of the question on screen. On restore I put that value back into `qid` before the existing `quesList.get(qid)` call, and the existing `setQuestionView` then advances it again. The "one past" invariant stays in one place and `onCreate` keeps its current shape. The javadoc of `setQuestionView` gets a sentence saying why the saved value is `qid - 1`.

Restoring needs bounds. The block is written as the literals 30 and 60 in two places, the initialiser and the `qid < 60` test. The restore check needs the same pair a third time, so I name them `FIRST_QID` and `END_QID`. `qid` is initialised from `FIRST_QID` and the Next handler compares against `END_QID`. The values do not change, so the quiz still asks exactly the thirty questions from index 30 to 59. The comments around the qid field and the end-of-quiz test are reworded to match.

The check itself is small. A saved index below `FIRST_QID` or at or above `END_QID` does not belong to this quiz, so the whole saved state is ignored and the quiz starts fresh. The score check rests on a limit that follows from the grading. When index i is on screen, the questions from `FIRST_QID` to i - 1 have been graded, so the score is at most i - `FIRST_QID`. A negative score or one above that limit is also rejected. On index 59 at most 29 points can have been earned, and on index 30 none. Score and position are rejected together. Otherwise a valid position with a discarded score could show a mid-quiz question that is counted from zero, which is worse than starting over.

The state keys are prefixed with the class name, `teststart2.score` and `teststart2.qid`. They cannot collide with anything the base `Activity` puts into the same bundle. They are also kept apart from the `score` and `qes` extras sent to `result`, which are a separate bundle with their own meaning that I leave alone. `qes` needs no saving because it is fixed at 2.

The checked radio button is not my concern here. The `RadioGroup` and its buttons have ids in the layout, so the framework probably restores which one is checked on its own after `onCreate`. If so, the user sees the same option selected as before. The handler still reads the selection from the group at click time, so it grades whatever is checked then. The missing-selection case behaves exactly as it does today.

The field names `qid`, `score` and `qes` stay as they are and stay package-visible. The test suite treats this class as one of four quiz activities, and it may read them. The new constants are package-visible statics, which a test could use to check the block range without repeating the numbers. `test` starts the activity with a plain intent and no extras, so `savedInstanceState` is null there and the fresh-start path runs exactly as before.

Saving happens in `onSaveInstanceState` after calling `super`, so the view hierarchy state is kept as well. The method only reads the two fields and never touches the list, so it is safe however the activity is torn down. By the time it can run, `onCreate` has already called `setQuestionView`, so `qid` is at least 31 and the stored index is at least 30. The restore check is mainly a defence against a bundle from an older build or a mismatched key, not against the normal flow.

A test should pin down several cases. Recreating the activity while index 40 is shown with a score of 7 brings back the sign at 40, not the one at 30. After that, grading the remaining questions opens result with the combined score. A bundle holding an index of 60 or 29, or a score of 12 on index 35, is ignored and the quiz starts from index 30 with zero. A normal launch with no saved state still shows index 30 first and still hands result a score and `qes` of 2 after thirty questions.

@@ -2,6 +2,8 @@
  * Runs quiz 2 in the shared teststart layout, using thirty sign questions at list positions 30 to
  * 59. Each Next click grades the chosen letter against the current question. It then shows the
  * next question or, after the last one, passes the score and test number 2 to result and finishes.
+ * The score and the question on screen are kept across recreation, such as a screen rotation, so
+ * the quiz resumes where the user left it.
  */
 package com.jaldevio.codedelaroute;
 
@@ -27,11 +29,19 @@
 	Button butNext;
 	RadioButton rda, rdb, rdc;
 	Question currentQ;
+	/** Index of the first question of this quiz in the shared list. */
+	static final int FIRST_QID = 30;
+	/** One past the index of the last question of this quiz. */
+	static final int END_QID = 60;
+	/** Keys under which the progress is kept when the activity is recreated. */
+	private static final String STATE_SCORE = "teststart2.score";
+	private static final String STATE_QID = "teststart2.qid";
+
 	/**
-	 * Starts at 30 so that this quiz reads the second block of thirty; the list must hold at least
-	 * 60 questions, or get throws IndexOutOfBoundsException.
+	 * Starts at FIRST_QID so that this quiz reads the second block of thirty; the list must hold
+	 * at least END_QID questions, or get throws IndexOutOfBoundsException.
 	 */
-	int qid = 30;
+	int qid = FIRST_QID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,10 @@
 		database db = new database(this);
 		quesList = db.getAllQuestions();
 		db.close();
+		if (savedInstanceState != null) {
+			// resume on the question that was on screen before recreation
+			restoreProgress(savedInstanceState);
+		}
 		currentQ = quesList.get(qid);
 		rda = (RadioButton) findViewById(R.id.radio0);
 		rdb = (RadioButton) findViewById(R.id.radio1);
@@ -74,9 +88,9 @@
 					score++;
 					Log.d("score", "Your score " + score);
 				}
-				// Grading index 59 leaves qid at 60, so exactly thirty questions are asked before
-				// result opens.
-				if (qid < 60) {
+				// Grading index END_QID - 1 leaves qid at END_QID, so exactly thirty questions
+				// are asked before result opens.
+				if (qid < END_QID) {
 					currentQ = quesList.get(qid);
 					setQuestionView();
 				} else {
@@ -93,9 +107,37 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// qid points one past the question on screen, so store the index of that question
+		outState.putInt(STATE_QID, qid - 1);
+		outState.putInt(STATE_SCORE, score);
+	}
+
+	/**
+	 * Takes back the saved question index and score. Both are ignored, and the quiz starts afresh,
+	 * when the index lies outside this quiz's block or the score exceeds the number of questions
+	 * graded before that index.
+	 */
+	private void restoreProgress(Bundle state) {
+		int savedQid = state.getInt(STATE_QID, FIRST_QID);
+		int savedScore = state.getInt(STATE_SCORE, 0);
+		if (savedQid < FIRST_QID || savedQid >= END_QID) {
+			return;
+		}
+		// questions FIRST_QID to savedQid - 1 have been graded
+		if (savedScore < 0 || savedScore > savedQid - FIRST_QID) {
+			return;
+		}
+		qid = savedQid;
+		score = savedScore;
+	}
+
 	/**
 	 * getIdentifier returns 0 when no drawable has that name; qid advances only after the image is
-	 * set, so it points one past the question on screen.
+	 * set, so it points one past the question on screen. onSaveInstanceState therefore stores
+	 * qid - 1, and a restored qid is advanced again here.
 	 */
 	private void setQuestionView() {
 		// the question holds the name of the sign's drawable
